A thumbnail request made while the dialog is unavailable gets its id at once, but the view only appears when the dialog becomes available. Such a request cannot be cancelled today. Cancelling it throws "Have you requested it?" even though the id is valid. Once the dialog comes back, an empty placeholder with a spinning loader appears and never goes away. Cancelling a deferred request should quietly drop it, together with any image already queued for it. Callers should also be able to see how many requests are deferred, and whether an id can still be given an image or cancelled.

The handler keeps two maps keyed by image id. `mPlaceholders` holds the views already put on screen. `mAvailibilityListeners` holds requests that arrived while `mAvailability` was UNAVAILABLE. `createPlaceholder()` always reserves the id through `getNextPhotoId()` first. If the dialog is unavailable, it registers a listener under that id. On AVAILABLE the listener calls the private `createPlaceholder(imageID)` and then unregisters itself. The comment above that code already says the reserved id is valid for `setImage` and `cancelSetImage` while it waits.

For `setImage` that holds. When no placeholder exists but a listener does, it wraps the pending listener so the image is set right after the placeholder appears. `cancelSetImage` does nothing like that. It looks only at `mPlaceholders`, and when the entry is missing it throws IllegalArgumentException with "Cannot set image for specified ID. Have you requested it?". The comment promises more than the method delivers, and this is a real gap.

Here is a concrete case. The dialog is UNAVAILABLE and `createPlaceholder()` returns an id, say 7. The snapshot handler calls `cancelSetImage(mPlaceHolder)` when a grab fails, and today that call throws for 7 because `mPlaceholders.get(7)` is null. The listener for 7 stays registered. When `availibilityChanged(AVAILABLE)` runs later, it creates a layout for 7, shows the loading spinner and hides the image. Nothing ever fills that slot, so the user sees a spinner that never stops, and the caller has already been told that 7 is unknown.

With the new behaviour, `cancelSetImage(7)` finds no placeholder and then checks the deferred map. If an entry exists it removes it and returns normally. The later AVAILABLE notification builds its copy of the listeners without 7, so no view is created. The same call on an id that was never requested, or was already placed and then cancelled, still throws the same exception with the same text. I want only the case that used to be wrong to change.

I put the deferred lookup in a small private helper that reports whether it dropped something. `cancelSetImage` calls it only when the placeholder lookup fails. I considered creating the placeholder on the spot and then removing it. That would need a UI-thread round trip and a latch while the dialog is unavailable, and it would show a view for nothing. There is nothing on screen for a deferred request, so removing the map entry is the whole job. No UI work and no `moveMeasurementsData()` call are needed.

Deferred `setImage` follows naturally. When `setImage` is called on a deferred id, the wrapper listener replaces the original one under the same key, because `addOnAvailibilityChangedListener` puts by `getImageId()`. Removing the key in the helper therefore drops the placeholder request and the queued image together. That is what cancelling should mean: the caller will not get a thumbnail for that id. The image file is left alone, as it is in the placed-cancel path, which removes the view but deletes no file. The helper deletes no files.

Concurrency stays as it is. `cancelSetImage`, `availibilityChanged`, `setImage` and `createPlaceholder()` are all synchronized on the handler. A cancel cannot slip in while the notification loop walks its copy of the listeners, and a listener cannot fire halfway through a cancel. The new public accessors should be synchronized too, so they read both maps consistently. `getPlaceholdersCount()` is left as it is.

The second part of the need is visibility. `getPlaceholdersCount()` says in its doc that deferred requests are not included, and nothing else reports them. I add a count of deferred requests that returns `mAvailibilityListeners.size()`. This relies on every entry in that map being a request. The map is keyed by image id, and in the program probably only this class registers listeners, so that holds in practice. I note the other count in each method's doc so callers can add the two together if they want a total.

Callers currently learn whether an id is still usable only by catching IllegalArgumentException from `setImage` or `cancelSetImage`. A `hasRequest(int)` check answers that directly. It is true if the id has a placeholder or a deferred entry, which are exactly the ids those two methods accept. I mention it in the `setImage` doc next to the existing warning about cancelled ids. I keep the method name plain because callers have to use it by name.

There is one subtlety. The private `createPlaceholder(imageID)` puts the placeholder into the map on the UI thread, and the caller waits on the latch for up to five seconds. If that wait times out, `hasRequest` may briefly report false for an id that will appear shortly. The existing code already has that timing gap for `setImage`, and I don't widen it. The interrupt path still deletes the placeholder and throws as before.

Some comments have to be mended. The `cancelSetImage` javadoc now says what happens to a deferred id and that the exception is thrown only when neither kind of request exists. The comment in `createPlaceholder()` gains a sentence saying that cancelling before AVAILABLE means no view is ever created. The comment on the throwing branch of `setImage` now says that cancelled ids end there whether they were placed or deferred. The class doc gets a short paragraph explaining deferred requests, since the class now has public methods about them.

The path in `setViewImage` that handles an unreadable image calls `cancelSetImage(viewId)`. It always runs after the placeholder exists, either directly or through the wrapper once the original listener has created it. It still takes the placeholder branch, so the new deferred branch does not affect it. Callers that create a request and set an image straight away behave exactly as before.

A test should pin down the following. With the handler built while unavailable, `createPlaceholder()` followed by `cancelSetImage` on that id returns without throwing. After that the deferred count drops by one, and `hasRequest` turns false. A later `availibilityChanged(AVAILABLE)` calls `addPhotoAnnotation` for no id. The same sequence with a `setImage` in between must also end with no view and no decoding of the thumbnail.

The negative cases should be tested as well. A second `cancelSetImage` on the same id throws IllegalArgumentException. A `setImage` after a deferred cancel throws. The placed path still removes the view on the UI thread. For an id 7 that was already placed, the deferred count stays at 0 before and after cancelling, and `getPlaceholdersCount()` goes from 1 to 0.

@@ -20,6 +20,11 @@
 /**
  * <p>
  * Controller class for placing single or batch of thumbnails.
+ * <p>
+ * A request made while the dialog is UNAVAILABLE is deferred: its id is reserved at once, but
+ * the placeholder is created only when the dialog becomes AVAILABLE. Such a request can be
+ * given an image or cancelled like any other, and deferred requests can be counted on their
+ * own.
  *
  */
 public class RemoteImageHandler {
@@ -148,15 +153,24 @@
 
     /**
      * Cancels the action of set image for specified image id.
+     * <p>
+     * If the request is still deferred because the dialog was unavailable when it was made, the
+     * deferred request is dropped and no placeholder will ever be created for it. An image
+     * already passed to {@link #setImage(int, String)} for that id is dropped as well; its file
+     * is left untouched.
      *
      * @param imageId
      *            Identifier, supplied for later setting of image
      * @throws IllegalArgumentException
-     *             if no placeholder exists for the given id
+     *             if neither a placeholder nor a deferred request exists for the given id
      */
     public synchronized void cancelSetImage(final int imageId) {
         final RelativeLayout view = mPlaceholders.get(imageId);
         if (view == null) {
+            if (cancelDeferredRequest(imageId)) {
+                // Nothing is on screen yet for a deferred request, so there is no UI work.
+                return;
+            }
             throw new IllegalArgumentException(
                     "Cannot set image for specified ID. Have you requested it?");
         }
@@ -179,13 +193,31 @@
     }
 
     /**
+     * Drops a request that still waits for the dialog to become AVAILABLE. The pending listener
+     * stored under the id is removed, which also removes a wrapper added by
+     * {@link #setImage(int, String)} for the same id.
+     *
+     * @param imageId
+     *            Identifier returned by {@link #createPlaceholder()}
+     * @return true if a deferred request existed for the id and has been dropped
+     */
+    private boolean cancelDeferredRequest(final int imageId) {
+        if (mAvailibilityListeners.indexOfKey(imageId) < 0) {
+            return false;
+        }
+        mAvailibilityListeners.remove(imageId);
+        return true;
+    }
+
+    /**
      * Creates placeholder imageview where the image will be placed later
      *
      * @return Returns an id, which can be later used to identify the request.
      */
     public synchronized int createPlaceholder() {
         // The id is reserved at once. It is valid for setImage and cancelSetImage even while the
-        // placeholder waits for the dialog to become AVAILABLE.
+        // placeholder waits for the dialog to become AVAILABLE. Cancelling it before then drops
+        // the request, and no view is ever created for it.
         final int imageID = mParentFragment.getNextPhotoId();
         if (mAvailability == DialogAvailability.UNAVAILABLE) {
             addOnAvailibilityChangedListener(new OnAvailabilityChangedListener() {
@@ -213,10 +245,32 @@
     }
 
     /**
-     * Counts only placeholders still awaiting an image. Deferred requests are not included.
+     * Counts only placeholders still awaiting an image. Deferred requests are not included; see
+     * {@link #getDeferredRequestsCount()}.
      */
     public int getPlaceholdersCount() {
         return mPlaceholders.size();
+    }
+
+    /**
+     * Counts requests that still wait for the dialog to become AVAILABLE. No placeholder exists
+     * for them yet, so they are not included in {@link #getPlaceholdersCount()}.
+     */
+    public synchronized int getDeferredRequestsCount() {
+        return mAvailibilityListeners.size();
+    }
+
+    /**
+     * Tells whether the id still refers to a request that can be given an image or cancelled,
+     * either with a placeholder on screen or deferred until the dialog becomes AVAILABLE.
+     *
+     * @param imageId
+     *            Identifier returned by {@link #createPlaceholder()}
+     * @return false for unknown ids and for ids already cancelled or already given an image
+     */
+    public synchronized boolean hasRequest(final int imageId) {
+        return mPlaceholders.indexOfKey(imageId) >= 0
+                || mAvailibilityListeners.indexOfKey(imageId) >= 0;
     }
 
     /**
@@ -233,6 +287,7 @@
      * Sets the image for a previously requested id.
      * Before calling {@link #setImage(int, String)} make sure that the request has been
      * created and actually image should be set(you haven't called {@link #cancelSetImage(int)} with same id.)
+     * {@link #hasRequest(int)} tells whether the id can still be used.
      *
      * @param imageID
      *            Identifier returned by {@link #createPlaceholder()}
@@ -264,7 +319,8 @@
                     }
                 });
             } else {
-                // Unknown ids end here, including ids already cancelled or already given an image.
+                // Unknown ids end here, including ids already cancelled, whether placed or still
+                // deferred, and ids already given an image.
                 throw new IllegalArgumentException(
                         "Cannot set image for specified ID. Have you requested it?");
             }
